SettingsFetchCallable takes any object and any integer, and nothing checks that the two belong together. A wrong pairing compiles and is only discovered when call() casts the payload, probably on a background thread far from the mistake. The kinds are also bare numbers, so neither a construction site nor the dispatch says what is being deferred.

We want a way to create each supported deferred call in which the compiler rejects a payload of the wrong type, and we want the kinds to be readable by name. Existing construction with a payload and a number must keep working with the same results.

The class carries two public fields, an int kind and an Object payload, and call() picks a branch from the first and casts the second. The file's own header says that kind and payload must be matched, but that sentence is the only thing enforcing it. The constructor accepts Object and int, so the type of the payload is thrown away at the one moment when the compiler still knows it.

A concrete case shows the cost. Suppose someone holds a FirebaseInstallations object and writes new SettingsFetchCallable(installations, 5), when 2 was meant. Today that compiles and constructs happily. In call(), 5 is not 1, not 2 and not 3, it differs from 4, and it fails the kind != 5 test, so the code casts the payload to RemoteConfigComponent and throws ClassCastException. The stack trace points at the cast, and whoever chose the number is probably no longer on the stack, since a Callable is normally handed to an executor.

A stray number is just as awkward. With 7 in place of 2, the same object reaches the fallback, which casts to ConfigStorageClient because every value without its own branch lands there. The failure then mentions a storage class that has nothing to do with what the author wanted. The fallback is reasonable behaviour for existing users, but it means that an unknown kind is never reported as unknown.

So the pairing should be made in one place, by code that knows both halves. I give the class one static factory per kind, each taking the payload type that its branch casts to and supplying the number itself. With forRemoteConfig(final RemoteConfigComponent component), passing the FirebaseInstallations object from the example no longer compiles. With forInstallations(installations), the result has kind 2 and the same payload reference, which is exactly what a correct constructor call gives today.

I considered checking the payload with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing code throws. It would also need a second table of expected types beside the casts in call(). Parameter types give a stronger answer with less machinery, and they leave the constructor's behaviour alone.

Replacing the int with an enum, or splitting the class into one Callable per kind, would be tidier on paper. Both would break anything that reads the public kind field or calls the public constructor with a number. The rest of the program probably does at least the latter, so I keep the field, the constructor and its argument order. The constructor's comment should now say plainly that it does no matching, and point to the factories that do.

The numbers need names as well, otherwise the factories and the dispatch would each repeat bare literals and could drift apart. I add private int constants for 0 to 6 and use them on both sides. They stay private because new code has no reason to pass a kind by hand. The comparisons in call() keep their order and their values, so for any given kind the same branch is taken as before; only the spelling of each condition differs.

The value 6 deserves care. It has no comparison of its own in call(), since the fallback takes 6 and everything else outside 0 to 5. For a ConfigStorageClient built with 6 the present code ends in read(), and forConfigStorage(client) also stores 6 and ends in read(). A caller that happens to use another unlisted value with that client still gets read() too. I do not turn the fallback into a strict check, because that would break such a caller, and I record the convention next to the constant and in the header.

Two kinds cannot be made fully safe by a parameter type. Kind 3 hands the payload to Callables.d as a plain Object, so forObject has to accept anything, and there is no cast there to get wrong. Kind 0 expects a DeleteNotBetweenTransaction whose value is in turn cast to SettingsController. The factory guarantees the outer type only. I leave the inner cast in call(), because value is read there when the call runs, and reading it at construction could reject a holder that is probably filled in later. The factory's comment states that requirement so the caller knows about it.

Null handling is not affected. The factories do not inspect their argument, so a null payload is stored just as the constructor stores it, and whatever happens afterwards is decided in call() as it is now. I see no reason to introduce a different rule for one way of building the object.

A test should pin the mapping, as that is the part a later edit could silently break: each factory must yield its expected kind, from 0 for forSettingsRequest to 6 for forConfigStorage, and a payload that is the same reference as the argument. A second check should build through the constructor with literal numbers and confirm that both fields hold what was passed. It is also worth confirming that kinds 6 and 7 with a ConfigStorageClient both reach read(), so the fallback stays as wide as it is today. The rejected pairings need no runtime test, because the compiler refuses them.

@@ -2,7 +2,9 @@
  * Pairs a payload with an integer kind, so one Callable class can defer several unrelated calls,
  * from a Crashlytics settings HTTP request to Firebase installation, remote config and bitmap
  * work. call() casts the payload to the type its kind expects, so kind and payload must be
- * matched. Kinds 0 to 5 are named, and any other value reads from a ConfigStorageClient.
+ * matched. The factory methods take the payload type of their kind and supply the kind
+ * themselves, while the public constructor pairs whatever it is given. Kinds 0 to 5 have their
+ * own branch in call(), and any other value, 6 by convention, reads from a ConfigStorageClient.
  */
 package app.settings;
 
@@ -32,11 +34,21 @@
  */
 public final class SettingsFetchCallable implements Callable
 {
+    private static final int KIND_SETTINGS_REQUEST = 0;
+    private static final int KIND_BITMAP_DATA = 1;
+    private static final int KIND_INSTALLATIONS = 2;
+    private static final int KIND_OBJECT = 3;
+    private static final int KIND_CRASHLYTICS_CORE = 4;
+    private static final int KIND_REMOTE_CONFIG = 5;
+    // call() never compares against this one: every value without its own branch is treated alike.
+    private static final int KIND_CONFIG_STORAGE = 6;
+
     public final int kind;
     public final Object payload;
     
     /**
-     * Payload comes first and kind second, the reverse of the field order.
+     * Payload comes first and kind second, the reverse of the field order. Nothing here checks
+     * that the two match, so prefer the factory methods, which fix the kind and type the payload.
      */
     public SettingsFetchCallable(final Object o, final int i) {
         super();
@@ -44,10 +56,45 @@
         this.payload = o;
     }
     
+    /** Defers the settings request; the holder's value must be a SettingsController by call(). */
+    public static SettingsFetchCallable forSettingsRequest(final DeleteNotBetweenTransaction holder) {
+        return new SettingsFetchCallable(holder, KIND_SETTINGS_REQUEST);
+    }
+
+    /** Defers the bitmap work on the given bytes. */
+    public static SettingsFetchCallable forBitmapData(final byte[] data) {
+        return new SettingsFetchCallable(data, KIND_BITMAP_DATA);
+    }
+
+    /** Defers the Firebase installation call. */
+    public static SettingsFetchCallable forInstallations(final FirebaseInstallations installations) {
+        return new SettingsFetchCallable(installations, KIND_INSTALLATIONS);
+    }
+
+    /** Defers the Callables call, which takes a payload of any type. */
+    public static SettingsFetchCallable forObject(final Object o) {
+        return new SettingsFetchCallable(o, KIND_OBJECT);
+    }
+
+    /** Defers the CrashlyticsCore call. */
+    public static SettingsFetchCallable forCrashlyticsCore(final CrashlyticsCore core) {
+        return new SettingsFetchCallable(core, KIND_CRASHLYTICS_CORE);
+    }
+
+    /** Defers getting the default remote config from the component. */
+    public static SettingsFetchCallable forRemoteConfig(final RemoteConfigComponent component) {
+        return new SettingsFetchCallable(component, KIND_REMOTE_CONFIG);
+    }
+
+    /** Defers reading from the config storage client. */
+    public static SettingsFetchCallable forConfigStorage(final ConfigStorageClient client) {
+        return new SettingsFetchCallable(client, KIND_CONFIG_STORAGE);
+    }
+
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SETTINGS_REQUEST) {
             // The payload's value must hold a SettingsController whose settingsSpiCall is a
             // RequestCode; that object supplies the URL, logger and request factory used below.
             final SettingsController controller = (SettingsController)((DeleteNotBetweenTransaction)this.payload).value;
@@ -78,15 +125,15 @@
             }
         }
         // Outside kind 0 nothing is caught, so exceptions from these calls reach the caller.
-        if (kind != 1) {
-            if (kind == 2) {
+        if (kind != KIND_BITMAP_DATA) {
+            if (kind == KIND_INSTALLATIONS) {
                 return FirebaseInstallations.a((FirebaseInstallations)this.payload);
             }
-            if (kind == 3) {
+            if (kind == KIND_OBJECT) {
                 return Callables.d(this.payload);
             }
-            if (kind != 4) {
-                if (kind != 5) {
+            if (kind != KIND_CRASHLYTICS_CORE) {
+                if (kind != KIND_REMOTE_CONFIG) {
                     return ((ConfigStorageClient)this.payload).read();
                 }
                 return ((RemoteConfigComponent)this.payload).getDefault();
